Other parts of the app can only learn which connection strategy a device would get by calling the factory, and that builds a live strategy object on every call. A settings screen or a pre-connect check cannot ask "what would this device use, and is its way supported at all?" without constructing a session. Unsupported cases, such as BLE below API 18 or an unknown way, only show up as a null strategy. I want a public, side-effect-free query, `StrategyFactory.resolve`, that reports the chosen strategy kind. `create` must keep returning exactly what it returns today.

Today `create` does two jobs at once. It walks the selection rules for a connection way and a `DeviceInfo`, and it instantiates the winner with `new` at the exact point where a rule matches. For the Android way the rules run in a fixed order. `usePortConnect == 1` comes first and delegates to `createForAndroid`. The special marks follow, LT600T_NEW, LT700T, LT700TD, LT600TD, LT701 and LT700H. Then `connType == 4` selects `UbxStrategy`, and `AndroidGpsStrategy` is the fallback. Bluetooth splits on `isBle`, and WiFi and the demo way each map to one class. Because the decision and the construction are fused, there is no way to learn the outcome without paying for a constructed strategy.

Constructing a strategy may not be free. The session classes probably set up buffers, listeners or parsers in their constructors, and I do not want a UI or diagnostic path to do that just to show a label. The null returns also hide two cases: an unrecognised way and BLE on a system below JELLY_BEAN_MR2. A query that names the kind, or returns null, makes the decision inspectable on its own terms.

I will split the decision from the construction. A new public enum `StrategyKind` lists one constant per strategy the factory can produce, fifteen in all. `resolve(way, deviceInfo)` carries the existing rule chain unchanged in order and conditions, but returns a constant instead of an instance. `create` becomes two lines: it resolves, then builds the matching strategy through a private `instantiate` switch, or returns null when `resolve` returns null. The private helpers become `resolveForAndroid` and `resolveBluetooth` and return kinds as well. Since they are private, renaming them breaks nobody, and leaving them named "create" while they build nothing would mislead.

I considered two other shapes. One has the query return `Class<? extends ConnectionStrategy>`. That ties callers to implementation classes, and `create` would then need reflection to build instances, which is fragile on Android. The other gives each enum constant its own abstract `newStrategy` body. That keeps the construction next to the constant, but it costs six lines per constant and makes the enum the heaviest part of the file. A single switch is shorter and easier to scan. I also thought about turning the special-mark chain into a switch or a map keyed by `EnumSpecialMark`. I rejected that. `getSpecialMark()` may well return null for devices without a mark. The `==` chain tolerates that today, but a switch on a null enum throws. The explicit chain also documents the precedence that the header comment promises.

The `instantiate` switch has an explicit case for every constant. Its default throws `IllegalStateException`, so a constant added later without a construction case fails loudly. Falling back silently to some session would hide the mistake. `create` only calls `instantiate` with a non-null kind, so the switch never sees null.

Two examples. Take the Android way with `usePortConnect` 0 and special mark LT701. Today `create` returns a new `UbxMessageSession`. With the new lines, `resolve` returns `UBX_MESSAGE_SESSION` and `create` returns a new `UbxMessageSession`, exactly as before. Now take the Android way with `usePortConnect` 1, algorithm SINGLE_FREQUENCY_RTK and special mark LT700T. Today that yields `RawDataSession` through `createForAndroid`. With the new lines, `resolve` returns `RAW_DATA_SESSION` from `resolveForAndroid` and never reaches `CONFIG_SESSION`, and `create` still builds a `RawDataSession`.

For Bluetooth with `isBle` 1 on API 17, both the old and the new `create` return null, and `resolve` also returns null, so the query reports the gap without touching the BLE class. On API 18 or later, `resolve` gives `BLE` and `create` gives a new `BleStrategy`. For classic Bluetooth, WiFi and the demo way, the kinds are `BLUETOOTH`, `MODULE_SESSION` and `FIXED_POSITION`, and they build the same classes as now. An unrecognised way still yields null from both methods.

The only caller I know of is the connection manager, which passes the configured way and device info to `create` and stores the result. The signature of `create` and its result for every input stay the same, so that call needs nothing. Each call to `create` still constructs a fresh instance. Nothing is cached or shared, which matters because a strategy probably holds per-connection state. The enum is new, and no stored setting or protocol refers to it, so its constant order carries no meaning.

The javadoc on `create` named `createForAndroid` and `ConfigSession`. With the rename, that example moves to `resolve`, where it now refers to `resolveForAndroid` and `CONFIG_SESSION`. I also state there that BLE below API 18 gives null, which was previously documented only inside the Bluetooth helper. That helper's own comment, "on older systems this returns null", stays true. The comment in `resolveForAndroid` still reads correctly, because each kind builds the class it names.

A test should pin down two things. First, for every `StrategyKind`, `create` applied to an input that resolves to that kind returns an instance of the matching class. That protects the switch from drifting out of step with the enum. Second, the precedence in `resolve`: `usePortConnect` 1 beats any special mark, LT700T beats `connType` 4, a null special mark with `connType` 4 gives `UBX`, and an unknown way gives null. The BLE case below API 18 probably needs an environment where `Build.VERSION.SDK_INT` can be controlled, such as Robolectric.

@@ -17,76 +17,118 @@
 // 连接策略工厂。
 public class StrategyFactory {
     /**
-     * deviceInfo is read for the Android and Bluetooth ways, so it must be non-null there, and an
-     * unrecognised way returns null. Example: usePortConnect 1 with special mark LT700T yields a
-     * strategy from createForAndroid, never ConfigSession.
+     * The strategies this factory can pick. Resolving a kind builds nothing, so a caller can learn
+     * which strategy a device would get, or that its way is not supported, before connecting.
+     */
+    public enum StrategyKind {
+        DEVICE_SESSION, RAW_DATA_SESSION, SERIAL_CONNECTION, UBX_SERIAL_SESSION, CONFIG_SESSION,
+        NMEA_CONFIG_SESSION, LT600TD, UBX_MESSAGE_SESSION, LOCATION_CONNECTION, UBX, ANDROID_GPS,
+        BLE, BLUETOOTH, MODULE_SESSION, FIXED_POSITION
+    }
+
+    /**
+     * Builds a new instance of the strategy that {@link #resolve} picks, or returns null when it
+     * picks none. deviceInfo is read for the Android and Bluetooth ways, so it must be non-null there.
      */
     public static ConnectionStrategy create(ConnectionWay way, DeviceInfo deviceInfo) {
+        StrategyKind kind = resolve(way, deviceInfo);
+        return kind == null ? null : instantiate(kind);
+    }
+
+    /**
+     * Picks the strategy kind without building it. deviceInfo is read for the Android and Bluetooth
+     * ways, so it must be non-null there; an unrecognised way, or BLE below API 18, returns null.
+     * Example: usePortConnect 1 with special mark LT700T yields a kind from resolveForAndroid,
+     * never CONFIG_SESSION.
+     */
+    public static StrategyKind resolve(ConnectionWay way, DeviceInfo deviceInfo) {
         if (way == ConnectionWay.CONNECTION_ANDROID) {
             //port connection
             if (deviceInfo.getUsePortConnect() == 1) {
-                return createForAndroid(deviceInfo);
+                return resolveForAndroid(deviceInfo);
             }
             //new LT - serialPort
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT600T_NEW) {
-                return new UbxSerialSession();
+                return StrategyKind.UBX_SERIAL_SESSION;
             }
 
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT700T) {
-                return new ConfigSession();
+                return StrategyKind.CONFIG_SESSION;
             }
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT700TD) {
-                return new NmeaConfigSession();
+                return StrategyKind.NMEA_CONFIG_SESSION;
             }
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT600TD) {
-                return new Lt600tdStrategy();
+                return StrategyKind.LT600TD;
             }
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT701) {
-                return new UbxMessageSession();
+                return StrategyKind.UBX_MESSAGE_SESSION;
             }
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.LT700H) {
-                return new LocationConnection();
+                return StrategyKind.LOCATION_CONNECTION;
             }
 
 
             if (deviceInfo.getConnType() == 4) {
-                return new UbxStrategy();
+                return StrategyKind.UBX;
             }
-            return new AndroidGpsStrategy();
+            return StrategyKind.ANDROID_GPS;
 
         } else if (way == ConnectionWay.CONNECTION_BLUETOOTH) {
-            return createBluetooth(deviceInfo);
+            return resolveBluetooth(deviceInfo);
         } else if (way == ConnectionWay.CONNECTION_WIFI) {
-            return new ModuleSession();
+            return StrategyKind.MODULE_SESSION;
         } else if (way == ConnectionWay.CONNECTION_DEMON) {
-            return new FixedPositionStrategy();
+            return StrategyKind.FIXED_POSITION;
         }
 
         return null;
     }
 
-    private static ConnectionStrategy createForAndroid(DeviceInfo deviceInfo) {
+    private static StrategyKind resolveForAndroid(DeviceInfo deviceInfo) {
         // Single-frequency RTK devices get RawDataSession whatever their special mark; otherwise
         // MODIFY_BAUDRATE selects SerialConnection and everything else DeviceSession.
         if (deviceInfo.getAlgorithm() == EnumAlgorithm.SINGLE_FREQUENCY_RTK) {
-            return new RawDataSession();
+            return StrategyKind.RAW_DATA_SESSION;
         } else {
             if (deviceInfo.getSpecialMark() == EnumSpecialMark.MODIFY_BAUDRATE) {
-                return new SerialConnection();
+                return StrategyKind.SERIAL_CONNECTION;
             }
         }
-        return new DeviceSession();
+        return StrategyKind.DEVICE_SESSION;
     }
 
-    private static ConnectionStrategy createBluetooth(DeviceInfo deviceInfo) {
+    private static StrategyKind resolveBluetooth(DeviceInfo deviceInfo) {
         if (deviceInfo.getIsBle() == 1) {
             // BLE needs API 18 (JELLY_BEAN_MR2) or later; on older systems this returns null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return null;
             }
-            return new BleStrategy();
+            return StrategyKind.BLE;
         } else {
-            return new BluetoothStrategy();
+            return StrategyKind.BLUETOOTH;
+        }
+    }
+
+    // Builds a new strategy for a resolved kind; every kind needs its own case here.
+    private static ConnectionStrategy instantiate(StrategyKind kind) {
+        switch (kind) {
+            case DEVICE_SESSION: return new DeviceSession();
+            case RAW_DATA_SESSION: return new RawDataSession();
+            case SERIAL_CONNECTION: return new SerialConnection();
+            case UBX_SERIAL_SESSION: return new UbxSerialSession();
+            case CONFIG_SESSION: return new ConfigSession();
+            case NMEA_CONFIG_SESSION: return new NmeaConfigSession();
+            case LT600TD: return new Lt600tdStrategy();
+            case UBX_MESSAGE_SESSION: return new UbxMessageSession();
+            case LOCATION_CONNECTION: return new LocationConnection();
+            case UBX: return new UbxStrategy();
+            case ANDROID_GPS: return new AndroidGpsStrategy();
+            case BLE: return new BleStrategy();
+            case BLUETOOTH: return new BluetoothStrategy();
+            case MODULE_SESSION: return new ModuleSession();
+            case FIXED_POSITION: return new FixedPositionStrategy();
+            default: throw new IllegalStateException("No strategy for kind " + kind);
         }
     }
 
